Most of the rewarded-video tests only check the state number and which network the last request went to. Only one case, id 6 served by facebook, checks that a video is shown and rewarded. So admob or unity fallbacks that never log their show or reward would pass. So would a reward logged twice, one logged while the activity is paused, or one logged for an interstitial or an unfilled play. The tests should pin down that every served video is shown and rewarded exactly once on the network that served it, and that unfilled or dropped plays reward nothing.

The test class drives the ad box through AppActivity under Robolectric. The nofill property makes chosen networks fail, and each case inspects `AdvertisingBox.isAdsLoadFinish()`, `AdvertisingBox.callbackAds()` or the log lines. For rewarded video, the checks mostly go through `lastVideoNetwork()`. That helper scans the AppsFlyer-tagged logs for the last message starting with "EventAd_request {style=2" and returns the network field. So the fallback test and the reload test only learn where a video was asked for. They do not learn whether it was then shown there or whether the player was rewarded.

The only case that looks at the show and reward events is `playedVideoLogsItsRequestShowAndReward`. It plays id 6 with nothing in nofill and expects one "EventAd_show {style=2, network=facebook, adId=, adsId=6}" and one "EventAd_reward {adsId=6}". Admob and unity never have their show or reward events checked, although the box hands videos to them whenever facebook, or facebook and admob, do not fill.

Take `start("facebook")` followed by `play(1)`. Today the test asserts a state of 1 and that the last request names admob. That passes even if the box logs no "EventAd_show {style=2, network=admob, adId=, adsId=1}", or logs the reward twice, or rewards the wrong id. Under the new checks the same play must also produce exactly one of that show line and exactly one "EventAd_reward {adsId=1}".

I want a single helper that states "video id went to this network and was shown and rewarded there exactly once". I will name it `assertServed(network, id)`. It keeps the existing `lastVideoNetwork()` comparison and adds the two exact-count checks. It builds the show message in the same shape as the facebook and interstitial lines already asserted: style, network, an empty adId, then adsId. I will use it everywhere the tests currently compare `lastVideoNetwork()` to a string. Each of those places becomes strictly stronger, and no existing check gets looser.

The counterpart is `assertUnserved(id)`. With all three networks named, `play(3)` answers 4. Nothing should then be shown for that id on any network, and nothing rewarded. The network is unknown in that case, so `logged`'s exact match is not enough for the show. I filter the logs for messages that start with "EventAd_show {style=2" and end with "adsId=3}", and expect none. The reward check can use `logged` directly.

ShadowLog keeps collecting across the several `start` calls inside one test, so counts cover the whole test. That is why every id passed to `assertServed` within a test must be distinct. The fallback test uses 0 to 2 and the reload test uses 0 to 3. In the pause test I only assert on id 0 before the third part plays id 0 again. I also leave the request assertion in the id-6 case as it is. Request messages carry no adsId, so a request count is only meaningful when no earlier play in the same test went to the same network.

In the reload test the plays alternate between admob and facebook. Admob therefore receives requests for ids 0 and 2. A request count there would be 2, but the show and reward lines are still unique per id, so `assertServed` holds for each play. Merging its four plays into the helper keeps the existing sequence of networks and adds the show and reward checks for each.

The pause case is where rewards matter most. The comment there says admob's callbacks wait while the activity is paused, so the state stays 5. I add a check that no "EventAd_reward {adsId=0}" exists while paused. After resume, when the state becomes 1, `assertServed("admob", 0)` checks that the reward arrived exactly once. In the destroy part, facebook's show callbacks are dropped with the listener. The test already checks that "Rewarded video completed!" never appears, and I add that "EventAd_reward {adsId=1}" never appears either.

Interstitials should not reward at all. After `play(8)`, I expect no "EventAd_reward {adsId=8}". When admob does not fill, the show call asks for a fresh load instead. In that case the interstitial show line for adsId 9 should not appear, so I assert a count of 0 next to the existing "loadAd() id=1" check.

Two new cases cover the remaining gaps. The first plays id 0 with facebook unfilled and id 1 with facebook and admob unfilled. For each, it expects exactly one request line naming the serving network, admob and then unity, plus `assertServed`. The unity request count is safe, since nothing earlier in that test reaches unity. The admob count is also safe because it is checked before the second start. This is probably the same path the fallback test exercises, but there only the network name was checked.

The second new case runs back-to-back videos with nothing unfilled. From the reload test I know that a second play one second after a facebook close goes to admob, and that facebook is ready again two seconds after its close. So `play(0)` should go to facebook and `play(1)` to admob. After an extra `idle(1000)`, `play(2)` should go to facebook. Across the whole test exactly three messages starting with "EventAd_reward" should exist, so no play rewards twice and none rewards for a neighbour.

A third case confirms that unfilled plays stay silent across more than one id. With all three networks named, ids 3 and 6, both known to be videos, should each answer 4 and each satisfy `assertUnserved`. I avoid ids 4, 5 and 7 throughout. Nothing here shows whether they are videos, while ids 8 and 9 evidently are interstitials.

I considered resetting ShadowLog inside `start` so that counts become per activity. That would change what the existing interstitial case measures: its "onAdLoaded id=0" count of 2 and its "loadAd() id=1" count of 1 are taken across the whole test. It would also blur which events came from which start, so I keep the accumulating logs and rely on distinct ids instead.

The new code is the pair of helpers, the new cases and the added checks in the existing cases. They use `ShadowLog.getLogs()`, streams and JUnit assertions that the class already imports, so no imports change. The comments in the fallback test, the reload test and the pause test are updated to mention the show and reward checks.

@@ -67,6 +67,23 @@
         return network;
     }
 
+    /** Checks that video id went to network and was shown and rewarded there exactly once. */
+    private static void assertServed(String network, int id) {
+        assertEquals(network, lastVideoNetwork());
+        assertEquals(1, logged("EventAd_show {style=2, network=" + network + ", adId=, adsId=" + id + "}"));
+        assertEquals(1, logged("EventAd_reward {adsId=" + id + "}"));
+    }
+
+    /** Checks that video id was shown on no network and never rewarded. */
+    private static void assertUnserved(int id) {
+        // The network is unknown when nothing fills, so any video show ending in the id counts.
+        long shows = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("EventAd_show {style=2") && log.msg.endsWith("adsId=" + id + "}"))
+                .count();
+        assertEquals(0, shows);
+        assertEquals(0, logged("EventAd_reward {adsId=" + id + "}"));
+    }
+
     @Test
     public void startLoadsAdsUnlessAdmobHasNoFill() {
         start("");
@@ -79,17 +96,19 @@
     public void rewardedVideoFallsBackFromFacebookToAdmobToUnity() {
         start("");
         // State 1 follows a played video. Naming facebook moves the request to admob, naming both
-        // moves it to unity, and naming all three makes callbackAds answer 4.
+        // moves it to unity, and naming all three makes callbackAds answer 4. Each served video is
+        // shown and rewarded once on its network; the unfilled one is neither.
         assertEquals(1, play(0));
-        assertEquals("facebook", lastVideoNetwork());
+        assertServed("facebook", 0);
         start("facebook");
         assertEquals(1, play(1));
-        assertEquals("admob", lastVideoNetwork());
+        assertServed("admob", 1);
         start("facebook,admob");
         assertEquals(1, play(2));
-        assertEquals("unity", lastVideoNetwork());
+        assertServed("unity", 2);
         start("facebook,admob,unity");
         assertEquals(4, play(3));
+        assertUnserved(3);
     }
 
     @Test
@@ -100,10 +119,13 @@
         // the reload after close.
         assertEquals(1, logged("EventAd_show {style=1, network=admob, adId=, adsId=8}"));
         assertEquals(2, logged("onAdLoaded id=0"));
+        // An interstitial is never rewarded.
+        assertEquals(0, logged("EventAd_reward {adsId=8}"));
         start("admob");
         play(9);
-        // With admob not filling, the show call asks for a fresh load instead.
+        // With admob not filling, the show call asks for a fresh load instead, and nothing is shown.
         assertEquals(1, logged("loadAd() id=1"));
+        assertEquals(0, logged("EventAd_show {style=1, network=admob, adId=, adsId=9}"));
     }
 
     @Test
@@ -113,17 +135,18 @@
         // The 59 seconds plus play's own second reach the minute. play(0) still falls back to
         // admob, and play(1) finds facebook reloaded.
         idle(59_000);
-        play(0);
-        assertEquals("admob", lastVideoNetwork());
+        // Every play is shown and rewarded once on the network it went to.
+        play(0);
+        assertServed("admob", 0);
         play(1);
-        assertEquals("facebook", lastVideoNetwork());
+        assertServed("facebook", 1);
         play(2);
-        assertEquals("admob", lastVideoNetwork());
+        assertServed("admob", 2);
         // Facebook reloads two seconds after its close. play(2) went to admob; this second plus
         // play's second let play(3) find facebook again.
         idle(1000);
         play(3);
-        assertEquals("facebook", lastVideoNetwork());
+        assertServed("facebook", 3);
         System.setProperty("nofill", "facebook");
         idle(2000);
         // The failed reload leaves the state of the last play unchanged.
@@ -139,9 +162,12 @@
         // Admob's callbacks wait while the activity is paused, so the state stays 5 until resume
         // lets them through and it becomes 1.
         assertEquals(5, AdvertisingBox.callbackAds());
+        // Nor is the reward logged while paused; after resume it is logged exactly once.
+        assertEquals(0, logged("EventAd_reward {adsId=0}"));
         activity.resume();
         idle(1000);
         assertEquals(1, AdvertisingBox.callbackAds());
+        assertServed("admob", 0);
 
         activity = start("");
         AdvertisingBox.showAds(1);
@@ -153,6 +179,7 @@
         idle(3000);
         assertEquals(5, AdvertisingBox.callbackAds());
         assertEquals(0, logged("Rewarded video completed!"));
+        assertEquals(0, logged("EventAd_reward {adsId=1}"));
 
         activity = start("");  // a Facebook reload and a show still pending at destroy run without it
         play(0);
@@ -172,4 +199,43 @@
         assertEquals(1, logged("EventAd_show {style=2, network=facebook, adId=, adsId=6}"));
         assertEquals(1, logged("EventAd_reward {adsId=6}"));
     }
+
+    @Test
+    public void fallbackVideoLogsItsRequestShowAndRewardOnTheNetworkThatServesIt() {
+        start("facebook");
+        play(0);
+        // Facebook not filling sends id 0 to admob; the request names admob once and the show and
+        // reward follow there.
+        assertEquals(1, logged("EventAd_request {style=2, network=admob, adId=}"));
+        assertServed("admob", 0);
+        start("facebook,admob");
+        play(1);
+        assertEquals(1, logged("EventAd_request {style=2, network=unity, adId=}"));
+        assertServed("unity", 1);
+    }
+
+    @Test
+    public void backToBackVideosAreEachRewardedOnce() {
+        start("");
+        // Facebook serves the first; a second later it has not reloaded, so admob serves the
+        // next; two seconds after its close facebook serves again.
+        play(0);
+        assertServed("facebook", 0);
+        play(1);
+        assertServed("admob", 1);
+        idle(1000);
+        play(2);
+        assertServed("facebook", 2);
+        // Three plays, three rewards: none doubled and none for a neighbouring id.
+        assertEquals(3, ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("EventAd_reward")).count());
+    }
+
+    @Test
+    public void unfilledVideosAreNeitherShownNorRewarded() {
+        start("facebook,admob,unity");
+        assertEquals(4, play(3));
+        assertUnserved(3);
+        assertEquals(4, play(6));
+        assertUnserved(6);
+    }
 }
